After a filter is confirmed in the dialog on the add-book screen, the chosen subject becomes the selected one, but the subject strip stays at its old scroll position. With many subjects, the selected one can be off screen, so the user cannot see which subject the books belong to. The strip should show the selected subject after filtering, including when selection falls back to the first subject.

The dialog callback sets `subjectAdapter.selectPosition` to 0, then loops over the subjects and moves the selection to the one whose id equals the dialog's `subjectId`. Nothing in that block moves `binding.subjectRecyclerView`. The branch that handles freshly loaded filter data runs almost the same loop, but it also calls `scrollToPosition` with the matching index. So a subject preselected when the screen opens is brought into view, while a subject picked in the dialog is only marked as selected. A RecyclerView normally keeps its place across `notifyDataSetChanged`, so the selected item can easily stay outside the visible part.

Take a grade with nine subjects and the strip resting at the front, and suppose the dialog returns the id of the subject at index 7. Today `selectPosition` becomes 7 and the strip does not move. With the new lines `selectPosition` is still 7, and the strip scrolls to index 7 as well. The reverse case matters too. If the strip is scrolled towards its end and the dialog's id matches none of the subjects, `selectPosition` is 0 today while the front of the strip may be hidden. The callback will therefore scroll to 0 when it resets the selection, and the matching subject, if there is one, overrides that with a second scroll request.

I could add one `scrollToPosition` call inside the callback's loop, but that would leave two copies of the same select-and-scroll logic, and the missing call is exactly how the two have drifted apart. I prefer a small `selectSubject` function that finds the index by id, sets `selectPosition` and scrolls, used from both places. It does nothing when the id is not found. The fallback to index 0 stays in the callback, because the data-loading branch does not reset the selection today and I do not want to change that as a side effect.

The function uses `indexOfFirst`, whereas the present loops keep going after a match, so a later subject with the same id would win. Subject ids within one grade are presumably unique, in which case both give the same index. If the new grade has no subjects, the lookup returns -1 and only the scroll to 0 is requested, which is harmless on an empty list. Scrolling before `notifyDataSetChanged` in the callback is also fine, since the position is applied at the next layout pass.

A test should confirm a filter whose subject lies far along the strip and check both `selectPosition` and that the item at that index is laid out. A second case should start from a scrolled strip, pass an id absent from the grade, and expect index 0 selected and in view. An existing test opens this screen with the `subjectId` extra set to "3". That path goes through `selectSubject(this.subjectId)` and should still select and scroll to the matching subject.

@@ -118,13 +118,10 @@
                     // Selection falls back to index 0, then moves to the subject whose id equals
                     // the dialog's subjectId, which shadows the activity field of the same name.
                     subjectAdapter.selectPosition = 0
+                    // Back to the front of the strip, so the fallback selection is in view too.
+                    binding.subjectRecyclerView.scrollToPosition(0)
                     // 根据 subjectId 判断选中的item
-                    val subjects = subjectAdapter.data
-                    subjects.forEach {
-                        if (it.subjectId == subjectId) {
-                            subjectAdapter.selectPosition = subjects.indexOf(it)
-                        }
-                    }
+                    selectSubject(subjectId)
                     subjectAdapter.notifyDataSetChanged()
                     nativeBookVersion = versionId
                     nativeYearId = yearId
@@ -240,14 +237,7 @@
             val subjects = it.gradeToSubjectsMap?.get(nativeGradeId)
             if (!subjects.isNullOrEmpty()) {
                 subjectAdapter.data.addAll(subjects)
-                subjectAdapter.data.forEach { subject ->
-                    if (subject.subjectId == this.subjectId) {
-                        subjectAdapter.selectPosition = subjectAdapter.data.indexOf(subject)
-                        subjectAdapter.data.indexOf(subject).let { index ->
-                            binding.subjectRecyclerView.scrollToPosition(index)
-                        }
-                    }
-                }
+                selectSubject(this.subjectId)
                 // The filter menu is shown only when the grade has subjects.
                 binding.menuIV.visible()
             } else {
@@ -268,6 +258,18 @@
             // Stored so the next load-more asks for this page + 1, e.g. 2 then 3.
             currentPage = mViewModel.wrongBooksCurrent
             checkEmptyDataView()
+        }
+    }
+
+    /**
+     * Selects the subject with the given id and scrolls the subject strip to it. The selection and
+     * the scroll position are left alone when no subject has that id.
+     */
+    private fun selectSubject(id: String) {
+        val index = subjectAdapter.data.indexOfFirst { it.subjectId == id }
+        if (index >= 0) {
+            subjectAdapter.selectPosition = index
+            binding.subjectRecyclerView.scrollToPosition(index)
         }
     }
 
